Guest login always reuses the visitor account stored on the device whenever one exists. A player on a shared device, or someone who wants to start over as a new guest, cannot get a fresh visitor account without wiping app data. The game's UI also cannot tell in advance whether continuing as a guest will resume an existing account or create a new one.

The silent login should accept an option to ignore the stored visitor and request a brand-new one. Callers also need a way to ask whether a reusable visitor account is stored. The existing single-argument call must behave exactly as it does today.

Today `SilentLogin(listener)` reads the cached JSON under `SP_NAME`/`KEY_VISITOR` through `getVsitorUser`. If the parsed `XUser` is non-null and has both a non-empty account and a non-empty password, those values go into the request map. Otherwise the map stays empty, and the server probably treats an empty visitor request as "create a new guest". On success the response JSON is written back as the new visitor record and handed to `UserManager`. The only input the method takes is the listener, so whether a new or an existing guest is used depends entirely on what happens to be cached.

That is the gap. Nothing in the method lets a caller decide to start fresh. The empty-map path that creates a new guest already exists, but it is reachable only when the cache is missing or incomplete. A game that offers "play as a new guest" has no way to reach it.

I want the smallest change that exposes that path on purpose. I will add an overload `SilentLogin(listener, boolean forceNew)` and keep the old signature delegating with `false`, so the existing call `XSilentLogin.SilentLogin(listener)` compiles and behaves as before. When `forceNew` is true, I skip the cache read and treat the stored user as null. The rest of the flow then runs unchanged: the empty map is posted, and on success `saveVisitorUser` overwrites the cached record with the new account. I considered clearing the cache before the request instead. That would lose the old guest if the request fails. Here a failure goes straight to `listener.onFail` without touching the cache, so the previous visitor survives a failed attempt. The file also has no removal call on `CacheUtils` to lean on.

The second need is a query. The condition "non-null, account non-empty, password non-empty" is currently written inline in `SilentLogin`. I will move it into a private `hasCredentials(XUser)` helper. The login path and a new public `hasVisitorAccount()` then share one definition of "reusable". If they used two copies, the UI's answer could drift from what the login actually does. `hasVisitorAccount()` simply runs the same check on `getVsitorUser()`. The comment in `getVsitorUser` that points at the null check in `SilentLogin` has to move with that check, and the header comment should mention the new option.

Here is an example with the cache holding `{"account":"g1001","password":"abc"}`. Under the present code, `SilentLogin(listener)` posts a map with account `g1001` and password `abc`. Under the new code that call posts the same map. `SilentLogin(listener, true)` posts an empty map, and on success the cache holds whatever account the server returns. `hasVisitorAccount()` returns true.

A second example is a cache holding `{"account":"g1001"}` with no password. Today the condition fails and an empty map is posted. The new code posts an empty map for either flag value, and `hasVisitorAccount()` returns false, which matches what login will actually do. With no cache value at all, parsing probably yields null. `hasCredentials` handles that through its null check, just as the inline condition does now.

Edge cases: `forceNew` only affects which credentials are sent. It does not change the success handling, so the new account still replaces the cached visitor and is saved in `UserManager` before the listener is called. Once a forced login succeeds, the old guest's credentials are gone locally. That is the point of asking for a new account, and the Javadoc on the overload should make it clear. `saveVisitorUser` still refuses empty strings, but `object.toJSONString()` always yields at least `{}`, so an empty response object would still overwrite the stored visitor in either mode.

Nothing else in the file needs to change. The URL, the request keys, the cache name and key, and the stored JSON format all stay as they are, so saved data from earlier runs keeps working.

A test should pin down four things. With a fully cached visitor, the one-argument call and `forceNew = false` both send account and password. `forceNew = true` sends an empty map and, on success, replaces the cached record. A failed forced login leaves the cached record intact. `hasVisitorAccount()` returns false for a missing cache and for a record missing either field, and true only when both are present.

@@ -3,7 +3,8 @@
  * under "UserData"/"VISITOR" into an XUser. It sends account and password only when both are
  * non-empty, and otherwise posts an empty parameter map. On success it caches the response JSON as
  * the new visitor record, stores the parsed user in UserManager, and only then calls the listener.
- * Failures are passed straight through.
+ * Failures are passed straight through. A caller can ask for a fresh visitor account instead, in
+ * which case the stored credentials are ignored and, on success, replaced by the new account.
  */
 package com.dalrerio.mixsdk.sdk;
 
@@ -28,13 +29,23 @@
      * 游客静默登录，本地有保存的游客账号时使用该账号登录
      */
     public static void SilentLogin(final GameSDKListener listener){
+        SilentLogin(listener, false);
+    }
+
+    /**
+     * Guest silent login.
+     * @param listener login callback
+     * @param forceNew when true, the stored visitor account is ignored and a new visitor account is
+     *                 requested; on success it replaces the stored one
+     */
+    public static void SilentLogin(final GameSDKListener listener, boolean forceNew){
         String acc ="";
         String pwd = "";
         //判断本地是否有保存数据
-        XUser xUser = getVsitorUser();
-        // Both fields must be non-empty to reuse the account; a null parse result also falls
-        // through to an empty request.
-        if (xUser != null && !TextUtils.isEmpty(xUser.getAccount()) && !TextUtils.isEmpty(xUser.getPassword())){
+        XUser xUser = forceNew ? null : getVsitorUser();
+        // Both fields must be non-empty to reuse the account; a null parse result, or a forced new
+        // account, also falls through to an empty request.
+        if (hasCredentials(xUser)){
             acc = xUser.getAccount();
             pwd = xUser.getPassword();
         }
@@ -63,10 +74,22 @@
 
     private static XUser getVsitorUser(){
 
-        // An empty or missing cache value relies on the null check in SilentLogin.
+        // An empty or missing cache value relies on the null check in hasCredentials.
         String userStr = CacheUtils.getCacheString(SP_NAME, KEY_VISITOR);
         XUser user = JsonUtil.parseObject(userStr, XUser.class);
         return user;
+    }
+
+    /**
+     * Whether a stored visitor account with both account and password is available, i.e. whether
+     * SilentLogin without forceNew will resume an existing guest rather than create a new one.
+     */
+    public static boolean hasVisitorAccount(){
+        return hasCredentials(getVsitorUser());
+    }
+
+    private static boolean hasCredentials(XUser user){
+        return user != null && !TextUtils.isEmpty(user.getAccount()) && !TextUtils.isEmpty(user.getPassword());
     }
 
     private static void saveVisitorUser(String user){
